The internet message can outlive the moment it applies to. If the session sheet opens while that message is still on screen, the message stays up beside the sheet even though the action has just succeeded. Triggering the action repeatedly while the message is showing can also line up further copies, which then appear one after another. Opening the sheet should take the internet message away, and triggering the message again should replace the visible one. Other messages on the same snackbar host must be left alone, and the conditions that choose between sheet and message must stay as they are.

The action has two visible outcomes: clearAndShow resets both models and turns showSheet on, and the other branch passes the internet message to showCustomSnackbar. Neither outcome looks at what the snackbar host is already displaying. clearAndShow only writes three state values and never touches snackbarHostState, so a message from an earlier run survives the opening of the sheet. The message branch fetches the string and shows it unconditionally, whether or not the same text is already up.

The second half of the problem depends on showCustomSnackbar, which probably ends in the host's own showSnackbar. That Material 3 call suspends until its snackbar is gone and lets only one caller display at a time, so later callers wait their turn. If showCustomSnackbar already dismisses the current snackbar itself, the repeat case is covered there and my extra dismissal does no harm; that still has to be checked. The leftover message beside an open sheet exists in either case, because clearAndShow does nothing about it.

I want to dismiss only a snackbar whose text equals the internet message. Calling dismiss on whatever currentSnackbarData holds would be shorter, but the host is passed in from outside and is probably shared with the rest of the screen, so that could cut off an unrelated message. Remembering the displayed snackbar in a field is not dependable either, because a new instance of this class may well be created between two runs. Comparing visuals.message needs no memory of its own. If showCustomSnackbar were to alter the text before display, the comparison would simply not match and the behaviour would be what it is now.

For a repeated message I prefer replacing the visible one to ignoring the new request. With replacement, the latest tap gets its own full display time, whereas ignoring it could let the message vanish right after the tap. The string has to be fetched before the host is inspected, because getString is a suspending call and the visible snackbar may change while it runs.

Take a platform that isn't paid, with the stored flag missing, and two runs in quick succession. Today the first run shows the message and the second asks for another copy while the first is still up, so the user probably sees it twice in a row. With the new code the second run finds the matching text, dismisses it and shows its own. Now suppose the flag has become set and both models are active by the second run. Today showSheet becomes true and the old message stays until it ends by itself; with the new code showSheet becomes true and the message is then dismissed.

Looking up the string makes clearAndShow a suspending function, which is fine because it is called from invoke, itself suspending. I keep the three state writes first and in the same order, and look up the message only afterwards. The sheet therefore opens without waiting for the resource, and a cancelled lookup costs at most the dismissal. One limit remains: if an unrelated message is in front, several internet messages can still wait behind it, because only the visible snackbar can be inspected. I accept that rather than dismiss somebody else's message.

A test should use a real SnackbarHostState and cover three situations. With the internet message showing, opening the sheet should leave both models null, showSheet true and no current snackbar. With a different text showing, opening the sheet should leave that snackbar in place. With the internet message showing and the message branch running again, the first snackbar should end as dismissed and exactly one copy should remain.

@@ -4,6 +4,9 @@
  * platform that isn't paid, a stored paid flag with both models active clears and shows, and a
  * missing flag shows the snackbar. On a paid platform, both models must be active and the flag
  * set, otherwise nothing happens.
+ *
+ * At most one internet message is kept on screen: showing it again replaces the visible one, and
+ * opening the sheet dismisses it. Other messages on the same host are left alone.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.screens
 
@@ -40,9 +43,7 @@
                     clearAndShow()
                 }
             } else {
-                snackbarHostState.showCustomSnackbar(
-                    getString(Res.string.internet_msg)
-                )
+                showInternetMessage()
             }
         } else if (loginResponse?.isActive == true && mApplicationModel?.isActive == true) {
             if (preferences.getBoolean("IsPaidVersion", false)) {
@@ -53,11 +54,34 @@
 
     /**
      * Both models are reset before showSheet turns true, so the sheet opens without the previous
-     * transaction or session selected.
+     * transaction or session selected. The internet message is looked up only afterwards, so the
+     * sheet does not wait for the resource.
      */
-    private fun clearAndShow(){
+    private suspend fun clearAndShow(){
         transactionTblModel.value = null
         sessionSodaModel.value =null
         showSheet.value = true
+        dismissIfShowing(getString(Res.string.internet_msg))
+    }
+
+    /**
+     * Shows the internet message in place of a copy that is still visible, so that repeated taps
+     * do not line up the same text several times.
+     */
+    private suspend fun showInternetMessage() {
+        // Resolved first, since the visible snackbar may change while getString is suspended.
+        val message = getString(Res.string.internet_msg)
+        dismissIfShowing(message)
+        snackbarHostState.showCustomSnackbar(message)
+    }
+
+    /**
+     * Dismisses the visible snackbar only if it carries the given text, because the host may be
+     * displaying a message that has nothing to do with this action.
+     */
+    private fun dismissIfShowing(message: String) {
+        snackbarHostState.currentSnackbarData
+            ?.takeIf { it.visuals.message == message }
+            ?.dismiss()
     }
 }
